The practice screen tests read a word's study and collect status only after the tap, so a mark that was already there, or one that never depended on the button, passes unnoticed. They also never collect a word from the screen itself, never start anywhere but at the first entry of the list, and only cover uncollecting when a single collected word exists. Please make the tests show that a tap really changes the status, that it changes it for the word being practised and no other, and that the screen stays open while there is still something to practise.

The practice screen has two buttons that change something on the server: one marks a word as mastered, the other collects or uncollects it. The tests touch both, but each is checked by a single read after the tap. That tells me what the status is at the end. It does not tell me that the tap put it there.

The mastered case shows the gap best. It taps the button, lets things settle and expects the study status of word 1 to be 1. Suppose the server already answered 1 for a user who has studied nothing. Under the present lines the check passes even if the button does nothing at all. If the test first requires that the status is not 1, the same server fails at once, before any audio is used. With a healthy server, where the status starts at something other than 1 and ends at 1, both forms pass, but only the new one proves a change.

The same test says nothing about other words. A handler that marked the whole list would also leave word 1 at 1 and pass. Reading word 2 as well and requiring that it is not 1 closes that hole. I expect word 2 to be in the posted list as well, since the list request presumably returns the first few words, but the check is correct for a new user either way.

The collect button is only exercised in one direction. The present case collects word 7 through the API, opens the screen with the extras of the collected-words page, taps, and waits for the screen to finish. If the API call silently had no effect, the tap would most likely collect the word instead, and the test would hang in its wait for `isFinishing` with no hint of the cause. The word is fetched before the screen opens anyway, so I can check its collect status there. If it is 0, the test stops at its own setup; if it is anything else, it goes on exactly as it does now.

I compare with "not 0" for a collected word, not with a definite value. The present lines establish 0 as the status of a word that is not collected, and nothing in them says what the opposite looks like. It is probably 1, as for the study status, but a test about the button has no need to fix that number. For the same reason the mastered precondition is "not 1" and not "equals 0".

The larger omission is collecting from the screen. I want a case that opens two words without any extras, as an ordinary word list would, and starts at the second. The first argument of `EventWordStickyBean` is 0 in the calls I am touching, and I take it to be the position in the list, so passing 1 is the natural way to start at the second entry. With words 1 and 2, a tap should leave word 1 at 0 and move word 2 away from 0. If the screen ignored the position, the two results would be the other way round and both checks would fail.

A second tap in the same case should bring word 2 back to 0. It also pins down that the screen does not close here: with no extras it is not a practice of collected words, so uncollecting gives no reason to leave. Keeping both taps in one case is deliberate, because the second only means something after the first has been seen to work.

The existing closing case needs a counterpart too. Today, an implementation that finished after every uncollect from the collected-words page would pass, because only one word is collected. With words 7 and 1 both collected and the screen opened on 7, a tap should leave 7 at 0 and word 1 still collected, and the screen should remain. I stop there and do not tap again for word 1. How the screen moves on to the remaining word is a separate question, and the existing case already covers the moment when nothing is left.

Checking that a screen has not finished is weaker than checking that it has, because a check made too early always passes. So `isFinishing` is read only after `settle` and after the server has been asked for the new status. The mastered case already relies on `settle` between its tap and its read, and I follow that. Polling for the absence of something would not help, since it would succeed on the first look.

All this means more reads of a word, more sticky lists and more openings of the screen. Writing each out would repeat the same three steps: post the event, open the activity, wait for the pager adapter. I prefer a few private helpers in this class: one that reads a word, one that reads several into a list, one that opens the practice at a position, and one that supplies the extras of the collected-words page. Putting them in `WordsTestBase` is possible, but they concern this screen only, and other tests there would gain nothing. The names are specific enough that a clash with an inherited method is unlikely, though that still has to be checked when compiling.

The list helper returns a real `ArrayList`, not a fixed-size view of an array. The screen may well remove an uncollected word from the list it was given, and a list that refuses removal would make the test fail for a reason that has nothing to do with the screen. The present setup already passes an `ArrayList`, so this keeps the same conditions.

The example-sentence case can use the same helpers for its setup. It still posts word 2 at position 0 and opens with an empty intent; the one difference is that it also waits for the pager adapter before it waits for the read button. That wait is harmless, because the read button presumably sits on one of the pager's pages. What it measures, one scored row per word of the sentence, is untouched.

For the closing case the extras keep their values: `jumpType` 1, `page` 1 and `more` false. The comment that explains them belongs with the helper that now builds them, while the remark that word 7 is the only collected word stays in the case, since it is no longer true of every case using those extras. No existing check is dropped or weakened, and nothing outside the tests has to change. If one of the new cases fails, that is a question about the screen and not a reason to soften the case.

@@ -8,6 +8,8 @@
 package com.belbedor.learn.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.belbedor.learn.followread.FollowReadActivityTest.microphoneGives;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,39 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /** The word with the study and collect status the server has for the logged-in user. */
+    private WordsBean wordOnServer(int id) {
+        return send(new WordDetailsApi().setId(id), WordsBean.class);
+    }
+
+    private List<WordsBean> wordsOnServer(int... ids) {
+        List<WordsBean> words = new ArrayList<>();
+        for (int id : ids) {
+            words.add(wordOnServer(id));
+        }
+        return words;
+    }
+
+    /** Opens the practice at this position of the list, the way a calling page does. */
+    private WordsDetailsActivity practise(int position, List<WordsBean> words, Intent intent) {
+        EventBus.getDefault().postSticky(new EventWordStickyBean(position, words));
+        WordsDetailsActivity activity = open(WordsDetailsActivity.class, intent);
+        await(() -> ((ViewPager) activity.findViewById(R.id.words_details_vp)).getAdapter() != null);
+        return activity;
+    }
+
+    /** These are the extras the collected-words page sends. */
+    private Intent fromCollectedWords() {
+        return new Intent().putExtra("jumpType", 1).putExtra("page", 1).putExtra("more", false);
+    }
+
     @Test
     public void wordReadAloudIsScoredAndMarkedMastered() {
         login(newUser());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AtomicInteger audio = microphoneGives(64000);
+        // A new user has not mastered the word yet, so the 1 read at the end comes from the tap.
+        assertNotEquals(1, wordOnServer(1).getWords_study_log_status());
         // as the word list's study button sends it
         EventBus.getDefault().postSticky(new EventWordStickyBean(0, send(new WordListDataApi().setData(4, 0, 0), WordsListBean.class).getList()));
         WordsDetailsActivity activity = open(WordsDetailsActivity.class, new Intent());
@@ -77,8 +107,9 @@
 
         tap(activity.findViewById(R.id.word_details_mastered_btn));
         settle();
-        // After marking, word 1's study status on the server reads 1.
-        assertEquals(1, send(new WordDetailsApi().setId(1), WordsBean.class).getWords_study_log_status());
+        // After marking, word 1's study status on the server reads 1. Word 2 is left alone.
+        assertEquals(1, wordOnServer(1).getWords_study_log_status());
+        assertNotEquals(1, wordOnServer(2).getWords_study_log_status());
     }
 
     @Test
@@ -86,10 +117,8 @@
         login(newUser());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AtomicInteger audio = microphoneGives(96000);
-        List<WordsBean> words = new ArrayList<>();
-        words.add(send(new WordDetailsApi().setId(2), WordsBean.class));
-        EventBus.getDefault().postSticky(new EventWordStickyBean(0, words));
-        WordsDetailsActivity activity = open(WordsDetailsActivity.class, new Intent());
+        List<WordsBean> words = wordsOnServer(2);
+        WordsDetailsActivity activity = practise(0, words, new Intent());
         await(() -> activity.findViewById(R.id.word_study_case_read_btn) != null);
 
         tap(activity.findViewById(R.id.word_study_case_read_btn));
@@ -112,19 +141,48 @@
     public void uncollectingTheOnlyCollectedWordClosesThePractice() {
         login(newUser());
         send(new WordCollectApi().setId(7).setWords("pardon"));
-        List<WordsBean> collected = new ArrayList<>();
-        collected.add(send(new WordDetailsApi().setId(7), WordsBean.class));
-        // as the collected-words page opens it
-        EventBus.getDefault().postSticky(new EventWordStickyBean(0, collected));
-        // These are the extras the collected-words page sends. Since the word was collected first,
-        // it is the only collected word.
-        WordsDetailsActivity activity = open(WordsDetailsActivity.class, new Intent().putExtra("jumpType", 1).putExtra("page", 1).putExtra("more", false));
-        await(() -> ((ViewPager) activity.findViewById(R.id.words_details_vp)).getAdapter() != null);
+        List<WordsBean> collected = wordsOnServer(7);
+        assertNotEquals(0, collected.get(0).getWords_collect_status());
+        // Since the word was collected first, it is the only collected word.
+        WordsDetailsActivity activity = practise(0, collected, fromCollectedWords());
 
         tap(activity.findViewById(R.id.word_details_collect_btn));
         // Uncollecting that only word finishes the screen, which is polled through isFinishing.
         // The server then reports collect status 0.
         await(activity::isFinishing);
-        assertEquals(0, send(new WordDetailsApi().setId(7), WordsBean.class).getWords_collect_status());
+        assertEquals(0, wordOnServer(7).getWords_collect_status());
+    }
+
+    @Test
+    public void uncollectingOneOfTwoCollectedWordsKeepsThePracticeOpen() {
+        login(newUser());
+        send(new WordCollectApi().setId(7).setWords("pardon"));
+        send(new WordCollectApi().setId(1).setWords("dinosaur"));
+        WordsDetailsActivity activity = practise(0, wordsOnServer(7, 1), fromCollectedWords());
+
+        tap(activity.findViewById(R.id.word_details_collect_btn));
+        settle();
+        assertEquals(0, wordOnServer(7).getWords_collect_status());
+        // Word 1 is still collected, so there is something left to practise.
+        assertNotEquals(0, wordOnServer(1).getWords_collect_status());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void collectButtonTogglesTheWordTheCallerPicked() {
+        login(newUser());
+        // Position 1 is the second word of the list, word 2.
+        WordsDetailsActivity activity = practise(1, wordsOnServer(1, 2), new Intent());
+
+        tap(activity.findViewById(R.id.word_details_collect_btn));
+        settle();
+        assertEquals(0, wordOnServer(1).getWords_collect_status());
+        assertNotEquals(0, wordOnServer(2).getWords_collect_status());
+
+        // Without the collected-words extras, uncollecting does not close the screen.
+        tap(activity.findViewById(R.id.word_details_collect_btn));
+        settle();
+        assertEquals(0, wordOnServer(2).getWords_collect_status());
+        assertFalse(activity.isFinishing());
     }
 }
